The per-user question history only ever grows. Every question sent to customer service for a brand is stored forever, and `getQuestions` returns all of them. The list a brand screen loads keeps getting longer, and nothing old is ever cleaned up. There is also no way to clear a brand's history.

The history should stay bounded. Each brand should keep only its most recent questions, and questions older than about a month should disappear on their own. Callers also need a way to wipe one brand's questions. Agents stay exactly as they are.

Today `addQuestion` puts a row into `tb_question` with the brand id, the content and `System.currentTimeMillis()` in the `time` column. `getQuestions` reads back every row whose `brand_id` matches, ordered by the AUTOINCREMENT `id`. No code ever deletes from `tb_question`. The onCreate comment says plainly that `time` is written but never read. So the table has no upper bound, and the timestamp that could support an age rule sits there unused. One user asking about many brands over a long time builds up a file and a result list that only grow.

I want two limits and one explicit operation. The first limit is a count cap per brand, which I set at 50 questions. The second is an age limit of 30 days, which finally gives the `time` column a use. The operation is a public way to empty one brand's history. All three serve the same goal of keeping the question history bounded and manageable, and none of them touch `tb_agent`.

I apply the count cap when a question is added, because that is the only moment a brand's row count can exceed the cap. After the insert I run one DELETE for that brand that keeps only the newest 50 rows: `brand_id = ? AND id NOT IN (SELECT id ... WHERE brand_id = ? ORDER BY id DESC LIMIT 50)`. I order by `id` rather than `time` because `getQuestions` already treats `id` as the insertion order. The insert and the trim run inside one transaction, so a reader never sees the brand briefly holding 51 rows. The method stays `synchronized` as before.

Here is an example. Brand "b1" holds 50 questions with ids 1 to 50, and one more is added with id 51. Under the current lines, `getQuestions("b1")` then returns 51 strings. Under the new lines the subquery keeps ids 51 down to 2, the row with id 1 is deleted, and the call returns 50 strings, the oldest being the one with id 2. A brand with 10 questions loses nothing.

The age limit cannot work the same way, because it matters most for brands the user no longer asks about, and those never get another `addQuestion`. I therefore override `onOpen`. SQLiteOpenHelper calls it once when the database is first opened through `getWritableDatabase` or `getReadableDatabase`. There I delete rows whose `time` is below now minus 30 days. `onOpen` can receive a read-only database when the helper falls back to one, so the delete runs only if `db.isReadOnly()` is false. The cutoff is bound as a string, but `time` has INTEGER affinity, so SQLite compares it as a number. Rows with a NULL `time` are never matched and stay. For example, a question written 31 days before the app starts is gone on the first `getQuestions` call of that session, while one written 29 days earlier stays.

I considered normalising a null brand id in `addQuestion` to "", the way `getQuestions` already does for its query. That would make questions stored without a brand visible through `getQuestions(null)`, which is a separate behaviour change nobody asked for. So `addQuestion` keeps storing NULL as it does now, and it skips the per-brand trim when the brand is null. A `brand_id = ?` match could never hit those rows anyway. The age rule still covers them through `onOpen`, so they do not pile up forever either.

The new clear method takes a brand id and deletes its rows. It maps null to "" exactly as `getQuestions` does, so the rows it removes are the same rows `getQuestions` would have returned for the same argument. It is public and `synchronized`, in line with the other methods.

Three comments have to change with this. The class header should say that question history is bounded by count and age. The onCreate comment that calls `time` unread becomes false and has to describe its new role. The trim helper gets a short comment saying it keeps the newest rows by `id`. I deliberately leave the schema, the version number and the stored JSON for agents alone. Existing databases need no migration, and the constructor's note about `onUpgrade` stays true.

Callers will notice one thing. `getQuestions` now returns at most 50 entries per brand, and only ones from the last 30 days. The customer-service screen only adds questions and logs the size of that list, so this is the intended effect and nothing breaks. The calls `addQuestion(brandId, content)` and `getQuestions(brandId)` keep their signatures. Tests should pin down four things. Adding the 51st question for a brand drops exactly the oldest one and keeps the order of the rest. Other brands' rows are not touched by the trim. A row with a `time` just past the 30-day cutoff disappears after the helper is reopened, and one just inside it survives. Clearing one brand leaves other brands and all agents intact.

@@ -1,6 +1,8 @@
 /*
  * Per-user SQLite store with two tables: questions kept in insertion order, and agents stored as
- * one JSON document per id. Each public method is synchronized on the helper, so calls from
+ * one JSON document per id. Question history is bounded: each brand keeps only its newest
+ * questions, and questions past an age limit are dropped when the database is opened.
+ * Each public method is synchronized on the helper, so calls from
  * different threads run one at a time. Each query closes its cursor before returning.
  */
 package com.elvolio.wujiesq.db;
@@ -24,6 +26,12 @@
 
     private static final String DB_NAME = "questions.db";
 
+    /** 每个品牌最多保留的问题条数 */
+    private static final int MAX_QUESTIONS_PER_BRAND = 50;
+
+    /** 问题最长保留时间：30天 */
+    private static final long MAX_QUESTION_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public QuestionStore(Context context, String username) {
         // The username is put in front of the file name, giving each user a separate file such as
         // u1questions.db. Raising the version number would call onUpgrade, which changes nothing.
@@ -33,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT id records the order in which questions were added, and getQuestions
-        // sorts by it. The time column is written but not read anywhere in this class.
+        // sorts by it. The time column is used only to drop questions past the age limit when the
+        // database is opened.
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_question (id INTEGER PRIMARY KEY AUTOINCREMENT, brand_id TEXT, content TEXT, time INTEGER)");
         // The agent id is the primary key, which lets updateAgent's replace-on-conflict keep one
         // row per agent.
@@ -44,13 +53,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Questions past the age limit are dropped each time the database is opened, so brands the
+        // user no longer asks about do not keep their history forever.
+        if (!db.isReadOnly()) {
+            db.delete("tb_question", "time < ?",
+                    new String[]{String.valueOf(System.currentTimeMillis() - MAX_QUESTION_AGE_MILLIS)});
+        }
+    }
+
     public synchronized void addQuestion(String brandId, String content) {
         ContentValues values = new ContentValues();
         values.put("brand_id", brandId);
         values.put("content", content);
         // Time is stored in epoch milliseconds.
         values.put("time", System.currentTimeMillis());
-        getWritableDatabase().insert("tb_question", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("tb_question", null, values);
+            if (brandId != null) {
+                trimQuestions(db, brandId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void trimQuestions(SQLiteDatabase db, String brandId) {
+        // Keeps only the newest MAX_QUESTIONS_PER_BRAND rows of the brand, newest meaning highest id.
+        db.delete("tb_question", "brand_id = ? AND id NOT IN (SELECT id FROM tb_question WHERE brand_id = ? ORDER BY id DESC LIMIT "
+                + MAX_QUESTIONS_PER_BRAND + ")", new String[]{brandId, brandId});
     }
 
     public synchronized List<String> getQuestions(String brandId) {
@@ -62,6 +98,11 @@
         }
         c.close();
         return list;
+    }
+
+    public synchronized void clearQuestions(String brandId) {
+        getWritableDatabase().delete("tb_question", "brand_id = ?",
+                new String[]{brandId == null ? "" : brandId});
     }
 
     public synchronized Agent findAgent(String agentId) {
